The invite code submission reports some ordinary server replies as parse errors. The parser is currently strict about the `result` field. When a rejected or already-used code comes back with `result` set to null, an empty array or an empty string, the whole reply fails. The user then sees a parse error message instead of the server's own `status` and `msg`. A body that holds only whitespace also counts as unreadable JSON rather than as an empty reply.

These replies should reach the caller as normal results, with empty task fields, and a blank body should count as empty. A `result` that is a real but wrong value should still be treated as a parse error.

Right now the success callback reads the body text and checks it with `TextUtils.isEmpty`. It then builds a `JSONObject` and takes `status`, `requestid` and `msg` with `optString`. The `result` object comes from `jsonObject.has("result") ? jsonObject.getJSONObject("result") : new JSONObject()`. The lenient path only applies when the key is missing completely. If the key is present, `getJSONObject` demands an actual object. A JSON null counts as present, and so do `[]` and `""`. In all three cases the call throws `JSONException`, the catch block hands its message to `onParseError`, and the `status` and `msg` that were already read are thrown away.

That is the wrong outcome for the replies most likely to carry those shapes. A server that has no task payload to send often writes `"result": null` or an empty list rather than leaving the key out. Those are exactly the cases where `msg` explains what went wrong. The presenter that creates this `InviteApiImpl` probably shows the message from `onSuccess` when the status says the code was not accepted. Today it never gets the chance, and it shows a low-level conversion message instead.

The blank-body case has the same root. `TextUtils.isEmpty` is true only for a zero-length string, so a body of a few spaces or a newline goes on to `new JSONObject`. That throws "End of input", which ends in `onParseError`. Such a body carries no data at all. It belongs with `onEmpty("数据为空")`, which the comment on `inviteResult` already describes as the path for an empty body.

I want to take the parsing out of the anonymous callback into a package-private static `parseInviteResult(String json)`. It returns null for empty or blank text and otherwise returns a filled `InviteResult`, throwing `JSONException` as before. The callback then only decides between `onSuccess`, `onEmpty` and `onParseError`, and that decision does not change. The parsing becomes something a plain unit test can call with a string, without going through `HttpClient`. Lookup of the `result` value moves into a small private `readResultObject`.

`readResultObject` uses `opt("result")`. A missing key, `JSONObject.NULL`, a `JSONArray` of length zero and a string that is empty after trimming all give a new empty `JSONObject`. Every other value falls through to `reply.getJSONObject("result")`. A real object comes back unchanged, and anything else still throws the same `JSONException`, with the same message, as today. I prefer this to simply switching to `optJSONObject`. That call would also quietly accept a number, a non-empty array or an arbitrary string as "no result". Those shapes still mean the reply does not match what this endpoint should send, and the comment on the `result` lookup promises that such a reply ends in `onParseError`. Keeping the final `getJSONObject` call keeps that promise for real type mismatches.

Here are two replies under the current code and under the new code. Take `{"status":"0","requestid":"r1","msg":"邀请码无效","result":null}`. Now `has("result")` is true and `getJSONObject` throws, so `onParseError` receives the conversion message. Under the new lines `readResultObject` sees `JSONObject.NULL` and returns an empty object. `onSuccess` then receives an `InviteResult` with status "0", requestId "r1", msg "邀请码无效" and empty strings for username, taskId, getGolds, newGolds, doNext and taskShow. A body of three spaces currently gives `onParseError` with the end-of-input message. Under the new lines `TextUtils.isEmpty(json.trim())` is true, the method returns null, and `onEmpty("数据为空")` is called.

Some cases keep their current behaviour. A body that is not JSON, or whose top level is not an object, still throws from `new JSONObject(json)` and reaches `onParseError`. A reply whose result is `5`, `"abc"` or `[1]` still reaches `onParseError` through `getJSONObject`. A well-formed reply with an object result fills the fields exactly as before, because the same `optString` keys are read into the same fields. The field assignments stay in the same order, and `InviteResult` gets no new members, so other code that reads it is unaffected. The reply text is still logged before parsing, and `onFailure` still passes along the request exception's message.

Two comments become false and have to be updated. The header now needs to say that a blank body counts as empty and that a null, empty-array or empty-string result is treated like a missing one. The comment on `inviteResult` needs to mention blank text. `JSONArray` is needed for the `instanceof` check, so it joins the `org.json` imports. Only `JSONException` is still caught, which matches the existing comment in the catch block.

A test of `parseInviteResult` should check these cases. Null, empty and whitespace-only text return null. A result of `null`, `[]` or `""` gives an `InviteResult` that keeps `status` and `msg` and has empty task fields. A result of `"abc"` and a result of `[1]` both throw `JSONException`. A full object result fills all nine fields, and a missing result key still yields empty fields.

@@ -1,8 +1,10 @@
 /*
  * Posts the invite parameters to the user invite endpoint and turns the JSON reply into an
- * InviteResult. A parsed reply goes to onSuccess, an empty body to onEmpty, unreadable JSON to
- * onParseError and a failed request to onFailure. optString is used throughout, so a missing key
- * becomes an empty string rather than an error.
+ * InviteResult. A parsed reply goes to onSuccess, an empty or blank body to onEmpty, unreadable
+ * JSON to onParseError and a failed request to onFailure. optString is used throughout, so a
+ * missing key becomes an empty string rather than an error. A result that is null, an empty array
+ * or an empty string is treated like a missing one, so the status and msg of such a reply still
+ * reach onSuccess.
  */
 package com.lorririx.newsvideo.activity.inputcode.api;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,34 +30,12 @@
         HttpClient.request("http://api.news-service.example/user/invite", params, new HttpClient.HttpCallback() {
             @Override
             public final void onSuccess(Response response, Object data) {
-                // Stays null only when the body text is empty, and that is what selects onEmpty
-                // below.
+                // Stays null only when the body text is empty or blank, and that is what selects
+                // onEmpty below.
                 InviteResult inviteResult = null;
                 Logger.log("coder inputCode", "data= " + data);
                 try {
-                    String json = data.toString();
-                    if (!TextUtils.isEmpty(json)) {
-                        final JSONObject jsonObject = new JSONObject(json);
-                        // A reply that lacks status, requestid or msg still builds a result, with
-                        // those fields as empty strings.
-                        final String status = jsonObject.optString("status");
-                        final String requestId = jsonObject.optString("requestid");
-                        final String msg = jsonObject.optString("msg");
-                        // With no result object an empty one is used, so every field below becomes
-                        // an empty string; a result that is present but not an object throws
-                        // JSONException and ends in onParseError.
-                        final JSONObject result = jsonObject.has("result") ? jsonObject.getJSONObject("result") : new JSONObject();
-                        inviteResult = new InviteResult();
-                        inviteResult.status = status;
-                        inviteResult.requestId = requestId;
-                        inviteResult.msg = msg;
-                        inviteResult.username = result.optString("username");
-                        inviteResult.taskId = result.optString("task_id");
-                        inviteResult.getGolds = result.optString("get_golds");
-                        inviteResult.newGolds = result.optString("new_golds");
-                        inviteResult.doNext = result.optString("do_next");
-                        inviteResult.taskShow = result.optString("task_show");
-                    }
+                    inviteResult = parseInviteResult(data.toString());
                     if (inviteResult != null) {
                         callback.onSuccess(inviteResult);
                     } else {
@@ -74,4 +55,53 @@
             }
         });
     }
+
+    /*
+     * Builds an InviteResult from the reply text, or returns null when the text is empty or only
+     * whitespace. Unreadable JSON throws JSONException.
+     */
+    static InviteResult parseInviteResult(String json) throws JSONException {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        final JSONObject jsonObject = new JSONObject(json);
+        // A reply that lacks status, requestid or msg still builds a result, with those fields as
+        // empty strings.
+        final String status = jsonObject.optString("status");
+        final String requestId = jsonObject.optString("requestid");
+        final String msg = jsonObject.optString("msg");
+        // With no usable result object an empty one is used, so every field below becomes an
+        // empty string.
+        final JSONObject result = readResultObject(jsonObject);
+        final InviteResult inviteResult = new InviteResult();
+        inviteResult.status = status;
+        inviteResult.requestId = requestId;
+        inviteResult.msg = msg;
+        inviteResult.username = result.optString("username");
+        inviteResult.taskId = result.optString("task_id");
+        inviteResult.getGolds = result.optString("get_golds");
+        inviteResult.newGolds = result.optString("new_golds");
+        inviteResult.doNext = result.optString("do_next");
+        inviteResult.taskShow = result.optString("task_show");
+        return inviteResult;
+    }
+
+    /*
+     * Returns the result object of the reply. A missing result, a JSON null, an empty array or an
+     * empty string all mean "no result" and give an empty object. Any other value that is not an
+     * object throws JSONException, which ends in onParseError.
+     */
+    private static JSONObject readResultObject(JSONObject reply) throws JSONException {
+        final Object value = reply.opt("result");
+        if (value == null || value == JSONObject.NULL) {
+            return new JSONObject();
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        if (value instanceof String && TextUtils.isEmpty(((String) value).trim())) {
+            return new JSONObject();
+        }
+        return reply.getJSONObject("result");
+    }
 }
